A chat invitation that nobody answers stays on screen indefinitely. The back key and outside taps cannot close it, so an unattended phone keeps showing an offer that is long stale. An unanswered invitation should end by itself after 30 seconds, with a short toast, and the caller should be told exactly as if the user had pressed cancel. Only time with the invitation in front should count, not time behind another window or in the background. During the last ten seconds the tip line should show the seconds left. Tapping accept and getting the shortage tip should give the full time again.

The dialog calls `setCancelable(false)`, so the comment there is right that only the cancel button or a completed accept closes it. If the user does neither, nothing else in these lines ever calls `dismiss()`. The timer built in `bind` cannot help, because it runs for `Long.MAX_VALUE` milliseconds with an empty `onFinish`, and its `onTick` only changes the text of `tvConnecting`.

An invitation to a call is only meaningful for a short while. A user who puts the phone down and returns ten minutes later still finds the same tip and the same accept button. Pressing accept then starts a direct call or a match on the strength of an offer that is probably stale. The listener also hears nothing in the meantime, because `onCancel` is only reached from the click handler of `btnCancel`.

The obvious small fix is to replace `Long.MAX_VALUE` with 30000 and do the work in `onFinish`. I reject it because `CountDownTimer` has no pause. It would keep running while the app is in the background or while the gift dialog covers the invitation, and the user would come back to find it gone without having had a fair chance to answer. Cancelling and rebuilding the timer on each focus change would work, but it needs more state and more callbacks than the problem deserves.

Instead I keep the endless timer with its 500 ms tick and let it count answer time as well as dots. Each tick still advances the dots. It then asks `binding.root.hasWindowFocus()`, and only a tick that sees focus uses up answer time. With `TICKS_PER_SECOND` at 2 and `ANSWER_SECONDS` at 30, an invitation gets 60 such ticks. Focus is the right signal because it is lost both when the activity goes to the background and when another focusable window opens on top.

I count ticks rather than measure elapsed real time. If the device sleeps, the handler stops delivering messages, and a real-time difference taken at the first tick after waking could cover hours. With focus already back at that moment, the whole gap would be charged to the user and the invitation would vanish at once. A late tick still costs only one tick, so the worst error is that the invitation lives slightly longer than 30 seconds.

The state belongs to one invitation, so I put it in a private inner class, `InvitationClock`, which extends `CountDownTimer` and holds the bean and the listener. It takes over `tickCount`, which otherwise sits as a field of the dialog, and the `countDownTimer` field becomes `invitationClock`. The dots keep their formula, `tickCount % 4`, so their animation and pace do not change, and they go on moving while the answer time is held.

Expiry has to leave things in the same state as a cancel. The cancel handler works out `directCall`, calls `listener.onCancel`, calls `PickupSettings.enable()` and dismisses, and I move those steps in the same order into `declineInvitation`. Both the button and the clock call it. If expiry only dismissed, `PickupSettings` would not be re-enabled and the caller would be left waiting for an outcome.

I considered a separate callback for a timeout. `MainActivity` is Java and implements `GuideActionListener` as an anonymous class, so a new abstract method would stop it compiling, and a Kotlin default method may do the same depending on compiler settings. Reusing `onCancel` also matches what is wanted, so I only extend the interface's comment to say that it covers an expired invitation.

Take a video bean with a null `title` and a `direct_call_uid` of 0, left untouched with the dialog in front. Under the present lines `tvTips` reads "Ta邀请你视频通话" and stays that way for as long as the dialog is up. Under the new lines it reads the same until the 40th focused tick, when 20 ticks are left and the text becomes "Ta邀请你视频通话（10s）". The 42nd focused tick leaves 18 and shows 9s. The 60th shows the toast "邀请已超时", calls `onCancel("2", …)` with the bean's match type, and dismisses.

The seconds are rounded up with `(answerTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, so 19 and 20 ticks both read as 10, and the last tick before expiry reads as 1 rather than 0. `showTip` writes to `tvTips` only when the text really differs. Otherwise the view would be given an identical string twice a second for the first 20 seconds, with possible layout work for nothing.

The shortage branch of `handleAction` needs care. There the user has tapped accept, sees the toast, is sent to the gift dialog, and the invitation stays open for a second tap. Suppose that tap comes with 6 ticks left: without further work the user would return from the gifts with three seconds to go. I therefore restart the answer time right after `diamond_not_enough_tip` is cleared, which also removes the countdown from the tip line. The gift dialog probably takes window focus while it is open, so the fresh 30 seconds should effectively begin when it closes. That branch has already reported `onAction`, and a later expiry then reports `onCancel`, which is what pressing cancel after the shortage tip does today.

Two closing paths must not collide. When the clock expires, it cancels itself first, so no later tick can report a second `onCancel`. When the user accepts or cancels, `dismiss()` leads to `release`, which cancels the clock. If a tick were still queued in between, the removed window should have no focus, so that tick would not use up answer time. In `bind` I also cancel any earlier clock before creating a new one, because the present assignment would simply overwrite a running timer, and a forgotten clock could now close a newer invitation.

A test should drive focused ticks and check that there is no callback after 59 of them, and exactly one `onCancel` with the right two arguments plus a dismissed dialog after 60. It should also check that unfocused ticks move the dots but never expire the invitation, and that a shortage tap late in the countdown restores the plain title. A pair of beans with a positive and a zero `direct_call_uid` would pin "1" and "2" for the expiry path. The existing Java test recognises the dialog through `ShadowDialog`, so the same tooling probably serves, though how it delivers window focus has to be checked first.

Some comments become false and have to follow. The file header speaks of a dot-animation timer, and the note beside `setCancelable(false)` lists only two ways to close the dialog. I leave the preview video alone, and I add no new statistics event for the timeout, because an event id would have to be agreed elsewhere.

@@ -3,9 +3,11 @@
  * ChatGuideBean, with a muted looping preview video, profile details and accept, masked-accept and
  * cancel controls. Callers go through loadCover, which loads the cover image and calls bind
  * whether that load succeeds or fails. bind shows the dialog, fills the views, stores the next pop
- * time, starts a dot-animation timer and wires the buttons. Accepting runs handleAction. If the
- * bean carries a shortage tip, it points the user to gifts; otherwise it starts a direct call or a
- * match and dismisses. Every dismissal runs release, which stops the player and the timer.
+ * time, starts the invitation clock and wires the buttons. The clock animates the dots and ends an
+ * invitation that is not answered in time, as the cancel button would. Accepting runs
+ * handleAction. If the bean carries a shortage tip, it points the user to gifts; otherwise it
+ * starts a direct call or a match and dismisses. Every dismissal runs release, which stops the
+ * player and the clock.
  */
 package app.chat.dialog
 
@@ -39,9 +41,28 @@
 
 class ChatGuideDialog(context: Context) : BaseChatDialog(context) {
 
+    private companion object {
+        /**
+         * Pace of the invitation clock, and so of the "connecting" dots.
+         */
+        const val TICKS_PER_SECOND = 2
+        const val TICK_MILLIS = 1000L / TICKS_PER_SECOND
+
+        /**
+         * How long an invitation waits for an answer while the dialog has window focus.
+         */
+        const val ANSWER_SECONDS = 30
+
+        /**
+         * The tip line shows the time left once it is down to this many seconds.
+         */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
     /**
      * Callback for the caller. directCall is "1" when the bean has a positive direct_call_uid and
-     * "2" otherwise. matchType is auto_match_type as a string.
+     * "2" otherwise. matchType is auto_match_type as a string. onCancel is called for the cancel
+     * button and also when the invitation expires unanswered.
      */
     interface GuideActionListener {
         fun onAction(directCall: String, matchType: String)
@@ -61,13 +82,69 @@
     }
 
     /**
-     * Created in bind and cancelled in release.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Never reset, so it keeps counting across ticks to pick how many dots to show.
-     */
-    private var tickCount = 0
+     * Created in bind for each invitation and cancelled in release.
+     */
+    private var invitationClock: InvitationClock? = null
+
+    /**
+     * Animates the "connecting" dots and counts down the answer time of one invitation. The answer
+     * time is counted in ticks rather than by real time, so a device that sleeps between two ticks
+     * does not use it up.
+     */
+    private inner class InvitationClock(
+        private val bean: ChatGuideBean,
+        private val listener: GuideActionListener
+    ) : CountDownTimer(Long.MAX_VALUE, TICK_MILLIS) {
+
+        /**
+         * Never reset, so it keeps counting across ticks to pick how many dots to show.
+         */
+        private var tickCount = 0
+        private var answerTicksLeft = 0
+
+        /**
+         * Gives the user the full answer time and takes any countdown off the tip line.
+         */
+        fun restartAnswerTime() {
+            answerTicksLeft = ANSWER_SECONDS * TICKS_PER_SECOND
+            showTip()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Tick 1 shows one dot, tick 3 shows three, tick 4 shows none, and then the cycle
+            // repeats.
+            tickCount++
+            binding.tvConnecting.text = ".".repeat(tickCount % 4)
+            // Behind another window or in the background the answer time is held.
+            if (!binding.root.hasWindowFocus()) return
+            answerTicksLeft--
+            if (answerTicksLeft > 0) showTip() else expire()
+        }
+
+        // With Long.MAX_VALUE as the length this is not reached in practice; the clock stops only
+        // through cancel.
+        override fun onFinish() {}
+
+        private fun expire() {
+            // Stops the clock itself, so that no later tick can expire the invitation again.
+            this.cancel()
+            ToastUtils.show("邀请已超时")
+            declineInvitation(bean, listener)
+        }
+
+        /**
+         * A null title falls back to a default text chosen by call type. Seconds are rounded up,
+         * so the countdown never shows zero.
+         */
+        private fun showTip() {
+            val title = bean.title ?: (if (bean.isVideoChat) "Ta邀请你视频通话" else "Ta邀请你语音通话")
+            val secondsLeft = (answerTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+            val tip = if (secondsLeft > COUNTDOWN_SECONDS) title else "$title（${secondsLeft}s）"
+            if (binding.tvTips.text.toString() != tip) {
+                binding.tvTips.text = tip
+            }
+        }
+    }
 
     /**
      * Computed once on first use and used for the left, right and bottom margins of llInfo.
@@ -94,7 +171,18 @@
         } catch (e: Exception) {
             LogUtil.log("ChatGuideDialog", "播放器释放失败")
         }
-        countDownTimer?.cancel()
+        invitationClock?.cancel()
+    }
+
+    /**
+     * Shared by the cancel button and an expired invitation. Notifies the listener, re-enables
+     * PickupSettings and dismisses, which triggers release.
+     */
+    private fun declineInvitation(bean: ChatGuideBean, listener: GuideActionListener) {
+        val directCall = if (bean.direct_call_uid > 0) "1" else "2"
+        listener.onCancel(directCall, bean.auto_match_type.toString())
+        PickupSettings.enable()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +195,8 @@
             window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         setContentView(binding.root)
-        // The back key and outside taps cannot close the dialog; only the cancel button or a
-        // completed accept dismisses it.
+        // The back key and outside taps cannot close the dialog; only the cancel button, a
+        // completed accept or an expired invitation dismisses it.
         setCancelable(false)
         setOnDismissListener {
             release()
@@ -180,21 +268,13 @@
                 ivAcceptMask.visibility = View.GONE
                 tvAcceptMask.visibility = View.GONE
             }
-            // A null title falls back to a default text chosen by call type.
-            tvTips.text = bean.title ?: (if (bean.isVideoChat) "Ta邀请你视频通话" else "Ta邀请你语音通话")
-            // Animates the "connecting" dots, cycling through zero to three dots
-            countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 500) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // At 500 ms per tick, tick 1 shows one dot, tick 3 shows three, tick 4 shows
-                    // none, and then the cycle repeats.
-                    tickCount++
-                    binding.tvConnecting.text = ".".repeat(tickCount % 4)
-                }
-
-                // With Long.MAX_VALUE as the length this is not reached in practice; the timer
-                // stops only through release.
-                override fun onFinish() {}
-            }.apply { start() }
+            // Fills the tip line and starts the dots and the answer time. An earlier clock must not
+            // keep running, because it could close this invitation.
+            invitationClock?.cancel()
+            invitationClock = InvitationClock(bean, listener).apply {
+                restartAnswerTime()
+                start()
+            }
             tvNick.text = bean.nick ?: ""
             if (bean.tip_pic.isNullOrBlank()) {
                 ivIconHintText.visibility = View.GONE
@@ -224,13 +304,8 @@
                     put("status", context.getString(R.string.video_chat_mask_face))
                 }.create().toString())
             }
-            // Cancel notifies the listener, re-enables PickupSettings and dismisses, which
-            // triggers release.
             btnCancel.setOnClickListener {
-                val directCall = if (bean.direct_call_uid > 0) "1" else "2"
-                listener.onCancel(directCall, bean.auto_match_type.toString())
-                PickupSettings.enable()
-                dismiss()
+                declineInvitation(bean, listener)
             }
             // Only a null match_text hides the label; an empty string leaves it visible.
             bean.match_text?.let {
@@ -275,6 +350,8 @@
                 GiftDialogs.show(activity.supportFragmentManager)
             }
             bean.diamond_not_enough_tip = ""
+            // The user has responded, so the second tap gets the full answer time again.
+            invitationClock?.restartAnswerTime()
         } else {
             // A positive direct_call_uid with an AppCompatActivity context starts a direct call to
             // that user; otherwise a match of the same type starts. The audio match always passes
